The title list backdrop slideshow can end before it reaches the last child movie. A list with a single movie may show no backdrop at all, and a list of two may never start cycling. Every child movie should get its turn before the slideshow gives up, so that available backdrops are actually shown.

The loop in runSlideshow increments iterations before it checks the stop rule, and it breaks when iterations >= list.childMovies.size while moviesWithBackdrop is at most 1. The turn whose number equals the list size is therefore cut off before its movie is handled. That is correct only when the initial backdrop matched a child movie, because that movie has already had its turn and size - 1 others remain. When initialBackdropId is empty or matches no child, currentMovieIndex starts at -1, nothing has been tried, and the last movie is skipped.

Take two movies with backdrops and no initial id. Today the first turn takes index 0, and moviesWithBackdrop probably becomes 1 once that image loads. On the second turn 2 >= 2 holds, so the loop breaks and index 1 never appears. A list with one movie is worse, since 1 >= 1 with a count of 0 breaks on the very first turn. With the new rule, the two-movie list reaches index 1 because 2 > 2 is false. The count should then be 2, and the cycle carries on.

Changing the comparison to > alone would give the matched case one turn too many, bringing it back to the initial movie. Instead I let iterations count the matching movie as already tried: it is declared next to moviesWithBackdrop and set to 1 where the match is found. With four movies and the match at index 1, indexes 2, 3 and 0 are still tried, and the loop stops when iterations reaches 5. I prefer this to a separate limit computed up front, because the condition keeps reading the list size on each turn and one counter covers both cases. An empty list still stops before any indexing, since 1 > 0.

The visible difference is limited to lists without a matching initial movie: their last movie is now considered, which probably also means a backdrop lookup for it when its state is undefined. The comments describing the starting values and the worked example need to follow the new counting. A test should pin down lists of one and two movies without an initial id, a backdrop that only the last movie has, the four-movie case with a match at index 1, and the empty list.

@@ -1064,8 +1064,10 @@
 
         var currentMovieIndex = -1
         var moviesWithBackdrop = 0
-        // When an initial backdrop id is set, that image is shown first, and the index and count
-        // start at the matching movie so the cycle continues after it.
+        // Counts the movies whose turn has come, including a matching initial movie.
+        var iterations = 0
+        // When an initial backdrop id is set, that image is shown first, and the index and both
+        // counts start at the matching movie so the cycle continues after it.
         if (!TextUtils.isEmpty(list.initialBackdropId)) {
             val folders = DataFolders
             val initialBackdrop =
@@ -1083,20 +1085,20 @@
                 if (movie.idOnServer == list.initialBackdropId) {
                     currentMovieIndex = index
                     moviesWithBackdrop = 1
+                    iterations = 1
                 }
             }
         }
 
-        var iterations = 0
         // For example, with 4 movies and the initial one at index 1 and no other files, indexes 2,
-        // 3 and 0 are tried, and the fourth iteration stops. An empty list stops on the first
-        // iteration, before any indexing.
+        // 3 and 0 are tried before the loop stops. Without an initial movie, indexes 0 to 3 are
+        // all tried. An empty list stops on the first turn, before any indexing.
         while (!task.isCanceled()) {
             currentMovieIndex++
             iterations++
 
-            // Stop after a full pass when at most one movie had a backdrop to show
-            if (iterations >= list.childMovies.size && moviesWithBackdrop <= 1) {
+            // Stop once every movie has had its turn and at most one had a backdrop to show
+            if (iterations > list.childMovies.size && moviesWithBackdrop <= 1) {
                 break
             }
 
